When the main activity layout lacks more than one of the views its binding requires, binding fails on the first missing view and reports only that one. Whoever is fixing the layout, for example a stripped-down variant, learns about the next missing view only after rebuilding and running again. The failure should name every required view that is absent, in the usual lookup order, all in one message. When exactly one view is missing, the message should stay exactly as it is today. Other exceptions and behaviour should not change.

Today `bind` casts the root to `ConstraintLayout` for `activityHome`. It then looks up four children in a fixed order: consentLoadingR, hostContainer, layoutBanner and nav_host_fragment. All of this happens inside a labeled block called `missingId`. Each failed lookup breaks out of the block, and `id` still holds the resource id that was not found. The code after the block turns that id into a package-qualified name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the in-method comment both say so: the lookups stop at the first gap, and if several views are absent the error names the first.

That short-circuit is why the error is incomplete. Once the first lookup fails, the later ones never run, so the method cannot know whether anything else is missing. A layout variant that drops both the banner and the fragment container fails on the banner. After the banner is fixed, it fails again on the container. Each round costs a build and a launch, and nothing in the first message hints that a second problem is waiting.

The fix is to let every lookup run and collect the ids that come back empty. The method throws only after all four have been tried. The labeled block and the `break` statements exist only to carry the first failure out of the lookups, so they go away. In their place, a `List<Integer>` of missing ids fills up in lookup order. After the last lookup, a non-empty list means an exception is thrown, and an empty list means the binding is constructed exactly as before. I keep reusing the single `id` local for each lookup, as the current code does, so the four lookups read the same as before apart from what happens on failure.

Building the message moves into a small private static helper that receives the root and the list and returns the exception for `bind` to throw. Returning it instead of throwing inside the helper keeps the `throw` visible in `bind`. It also makes the control flow obvious to the compiler: after the `if`, the method always reaches the constructor call with all four references non-null. The helper takes `Resources` from the root once and calls `getResourceName` for each id, which is the same call the current code makes for its single id.

For the message text I weighed always joining the names behind the existing prefix. Saying "view with ID" and then listing three names reads oddly, though, and some test or log filter probably matches the current text exactly. So when the list holds one id, the helper builds the very same string the code builds today, with the "Missing required view with ID: " prefix and one name. When it holds several, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

An example makes the difference concrete. Take a root that is a `ConstraintLayout` containing consentLoadingR and hostContainer but neither layoutBanner nor nav_host_fragment. Under the present lines, the consentLoadingR and hostContainer lookups succeed and the layoutBanner lookup returns null. The `break` leaves `id` at `R.id.layoutBanner`, and the message names only that resource, probably as something like com.evnozo:id/layoutBanner. Under the new lines, the nav_host_fragment lookup also runs and fails, so the list holds both ids. The message is "Missing required views with IDs: " followed by the layoutBanner name, a comma and a space, and then the nav_host_fragment name.

Now take a root that lacks only hostContainer. Today the message is "Missing required view with ID: " plus the hostContainer name. With the change, the layoutBanner and nav_host_fragment lookups still run but succeed, so the list holds one id and the single-name branch produces the identical string. Nothing observable changes for the one-gap case except that two extra `findChildViewById` calls happen before the throw. Those calls are cheap and happen only on a path that is already failing.

A root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast at the top, before any lookup. I move that cast out of the labeled block but keep it first, with its comment. A root with every child present follows the success path. The list stays empty, no resources are touched, and the same six references go into the private constructor, so the holder the activity gets is unchanged. The activity inflates through the one-argument `inflate` and reads `consentLoadingR`, `layoutBanner` and `activityHome`, and its start test relies on `activityHome` being the root. None of that depends on the failure path, so it keeps compiling and behaving the same.

The comments need care, because two of them would become false. The header says a missing child "ends the lookups at the first gap and throws an exception naming that view's resource". It should now say that every lookup runs and the exception names every missing view's resource in lookup order. The in-method comment that says "If several are absent, the error names the first" is rewritten in the same way. The comments about the labeled block and about reaching the throw "only through break" disappear along with the block itself, and their point about `getResourceName` moves to the helper's comment. The sentence about `inflate` making every creation path run the same lookups stays true.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the local that the helper reads names from. No other file has to change. The public surface, with its fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures.

A test should pin down both message shapes. One case inflates a bare `ConstraintLayout`, or any root missing all four children, calls `bind`, and asserts that the message starts with the plural prefix and names all four resources in the order consentLoadingR, hostContainer, layoutBanner, nav_host_fragment. Another case builds a root with only one child missing and asserts the exact singular message the code produces today. A third case keeps the existing guarantee that a root of another type throws `ClassCastException` and not the missing-view error.

I considered keeping the first-failure behaviour as the default and gathering all names only on request through a flag. That would mean a new parameter on `bind` or a second entry point, and there is no reason a caller would want less information when binding fails. Reporting everything by default, while keeping the single-view text identical, gives the improvement without a new switch.

@@ -2,11 +2,12 @@
  * Binds the main activity layout with plain view binding. bind looks up each required child by id
  * and returns a holder of final typed references, using the root itself as activityHome. inflate
  * always inflates unattached, adds the view to the parent afterwards when asked, and then calls
- * bind, so every creation path makes the same lookups. A missing child ends the lookups at the
- * first gap and throws an exception naming that view's resource.
+ * bind, so every creation path makes the same lookups. Every lookup runs even after a missing
+ * child, and the exception then names each missing view's resource in lookup order.
  */
 package com.evnozo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ads.admanager.AdManagerBanner;
 import com.evnozo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -78,46 +82,63 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the id that was not
-    // found.
-    missingId: {
-      // The root is cast directly, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout activityHome = (ConstraintLayout) rootView;
+    // The root is cast directly, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout activityHome = (ConstraintLayout) rootView;
 
-      // Lookup order is consentLoadingR, hostContainer, layoutBanner, nav_host_fragment. If
-      // several are absent, the error names the first.
-      id = R.id.consentLoadingR;
-      RelativeLayout consentLoadingR = ViewBindings.findChildViewById(rootView, id);
-      if (consentLoadingR == null) {
-        break missingId;
+    // Lookup order is consentLoadingR, hostContainer, layoutBanner, nav_host_fragment. Every
+    // lookup runs even after a gap, and each id not found is kept in that order for the error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.consentLoadingR;
+    RelativeLayout consentLoadingR = ViewBindings.findChildViewById(rootView, id);
+    if (consentLoadingR == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.hostContainer;
+    ConstraintLayout hostContainer = ViewBindings.findChildViewById(rootView, id);
+    if (hostContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layoutBanner;
+    AdManagerBanner layoutBanner = ViewBindings.findChildViewById(rootView, id);
+    if (layoutBanner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nav_host_fragment;
+    FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
+    if (navHostFragment == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ActivityMainBinding((ConstraintLayout) rootView, activityHome, consentLoadingR,
+        hostContainer, layoutBanner, navHostFragment);
+  }
+
+  // Builds the error naming every id in missingIds. getResourceName turns each id into a
+  // package-qualified name; a single missing view keeps the one-name message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hostContainer;
-      ConstraintLayout hostContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hostContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBanner;
-      AdManagerBanner layoutBanner = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, activityHome, consentLoadingR,
-          hostContainer, layoutBanner, navHostFragment);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through break. getResourceName turns the last id tried into a package-qualified
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
